The in-call notification can outlive the call it announces. Before Android O it is an ordinary notification: the user can swipe it away mid-call, and if the process is killed it stays behind with nothing to remove it. On every release, a killed service is restarted by the system and announces a call again. Each start also leaves another live tap target that still works after the service ends.

The notification should last exactly as long as the service on all releases, not be dismissible where the platform allows that, not return after a kill, and leave no working tap target after a normal stop.

The header promises a notification that is up while the service runs, so I measure the present code against that. It keeps the promise only when the service starts and stops in an orderly way on Android O or later. In the other cases the notification and the service drift apart, and the user sees either a call with no notification or a notification with no call.

The first cause is the release check in showNotification. From O on it calls startForeground, but below O it calls notificationManager.notify. A notification posted that way belongs to the app and not to the service. Nothing in the builder lines marks it as ongoing, so a swipe or "clear all" takes it away in the middle of a call. The service also stays an ordinary background service there, which the system is free to kill once the user leaves the call screen.

The kill is the worse half. Below O the only thing that takes the notification down is the cancel call in removeNotification, which the header ties to onDestroy. When the process is killed, onDestroy does not run, so the posted notification simply stays in the shade. Take API 24: the check compares 24 with 26, notify runs with id 20, the process dies, and notification 20 remains.

The second cause sits in onStartCommand, which returns whatever super.onStartCommand returns. For any app targeting a reasonably modern SDK that is START_STICKY. After a kill the system therefore recreates the service and calls onStartCommand with a null intent, and showNotification runs without looking at it. This happens on O and later as well, so there the foreground notification disappears with the process and then comes back by itself, announcing a call that has most likely died with that process.

The third cause is the tap target. Each build draws a random request code, and the request code is part of what makes two PendingIntents equal. Two start commands might draw 1187 and -90412, and the system then keeps two separate records. FLAG_UPDATE_CURRENT has nothing to update, because no earlier record ever matches. The service also keeps no reference, so it cannot withdraw any of them when it stops. Whatever still holds a copy, such as a notification listener or a companion app on a watch, can fire it and reach NoticeMeetingReceiver after the call.

For the first cause I call startForeground on every release. It has existed since API 5, so the check was never needed for availability, and the id and the notification stay what they were. With API 24 as input, showNotification now makes the service a foreground one under id 20. If the process dies, the system removes the notification along with the service record, with no help from onDestroy. A foreground service is also a much less likely victim in the first place.

The alternative the code suggests is to keep notify below O and only mark the notification as ongoing. That would stop the swipe but make the kill case worse, because the orphaned notification could then not be swiped away either. Ongoing is only safe once the system owns the clean-up, which is why both belong together.

I still set ongoing explicitly in the builder. Up to Android 12 the foreground state already implies it, but Android 13 lets the user dismiss a foreground service's notification unless the app asks for ongoing. Android 14 loosens this again and allows dismissal in most situations regardless, and I leave that to the platform. Nothing in this class should fight it by reposting.

removeNotification then needs no release check either. stopForeground(true) removes the notification on all releases, and the argument matters: with false the notification would be left behind as an ordinary one. The comment on notificationId says the id serves both posting and removing, which stops being true, so it has to be reworded. The comment in onCreate that names removeNotification as a user of notificationManager goes stale in the same way, since the manager is left with only the channel to create.

For the restart I return START_NOT_STICKY. I consider keeping the sticky result and stopping the service when the intent is null, but that still creates the service for nothing. If the service was last started through startForegroundService, stopping without ever entering the foreground can bring trouble of its own. Not asking for the restart is simpler. The calling activity builds an explicit intent for this service, so a new call can bring it up again as it does today. The super call can go, because the default implementation only forwards to the long-deprecated onStart, which I do not expect anyone to override here.

For the tap target I use notificationId as the request code and keep the PendingIntent in a field. Two start commands then both ask for code 20 with the same explicit intent, and the second gets the existing record back. On removal I cancel it, so a copy held elsewhere stops working. The next start creates a fresh record, since a cancelled one is not returned. It still has to be checked that no other place asks for a broadcast to NoticeMeetingReceiver with code 20, because cancelling would affect that one too.

The order of events is safe. Service callbacks all arrive on the main thread, so if one instance is being destroyed while a new start is queued, the cancel is finished before the new instance builds its notification. The field can be null when the service is created and destroyed without a start command in between, for example when a stop follows the start very quickly. The cancel is therefore guarded, while stopForeground is harmless on a service that never entered the foreground. After a kill there is no cancel at all, but then the notification itself is gone and no restart brings it back.

What callers notice is limited to what is being asked for. Below O the service now runs in the foreground and its notification cannot be swiped away. On all releases the service stays down after a kill until somebody starts it, and an old tap target goes dead once the service is destroyed. The id remains 20, and the title, text and channel need no change. The foreground service permission is only demanded from API 28 on, where startForeground is already in use, so the older releases need nothing new in the manifest.

A test should pin the lifetime and not the calls alone. At SDK 24 and again at SDK 26, starting the service should leave it in the foreground with id 20 and a notification carrying the ongoing flag. onStartCommand should return START_NOT_STICKY. Two starts should yield equal content intents, and destroying the service should leave no notification and a cancelled content intent. One more case should create and destroy the service without any start command and expect no exception, which covers the null field.

@@ -1,8 +1,11 @@
 /*
- * Keeps an in-call notification up while the service runs. On Android O and later it is the
- * notification of a foreground service, and on older releases it is a plain posted notification.
- * onCreate caches the NotificationManager and registers the inner receiver, onStartCommand posts
- * the notification, and onDestroy removes it and unregisters the receiver. Tapping the
+ * Keeps an in-call notification up while the service runs. On every Android release it is the
+ * notification of a foreground service, so the system takes it away together with the service, even
+ * when the process is killed and onDestroy never runs. The service is not sticky: once killed it
+ * stays down until somebody starts it again, so no notification comes back without a call.
+ * onCreate caches the NotificationManager and registers the inner receiver, onStartCommand puts the
+ * service in the foreground, and onDestroy removes the notification, cancels its tap target and
+ * unregisters the receiver. Tapping the
  * notification sends a broadcast to NoticeMeetingReceiver, while the inner receiver answers a
  * package-scoped action; both start the call activity through IntentUtils.
  */
@@ -29,8 +32,6 @@
 import com.jalrovik.meetingkit.R;
 import com.jalrovik.meetingkit.helper.IntentUtils;
 
-import java.util.UUID;
-
 /**
  * 会议中常驻通知栏服务
  */
@@ -38,10 +39,16 @@
 
     private static final String TAG = "JalrovikMeetingService";
     /**
-     * Used both to post and to remove, so a repeated start command replaces the notification
-     * instead of adding a second one.
+     * The same id goes into every startForeground call, so a repeated start command replaces the
+     * notification instead of adding a second one. It is also the request code of pendingIntent,
+     * so a repeated start command gets the same tap target back.
      */
     private final int notificationId = 20;
+    /**
+     * Tap target of the notification, kept so that it can be cancelled when the notification goes.
+     * Null until the first start command and again after the removal.
+     */
+    private PendingIntent pendingIntent;
     private final String channelId = "JALROVIK_IN_CALL";
     private NotificationManager notificationManager;
     private FloatWindowReceiver floatWindowReceiver;
@@ -74,9 +81,13 @@
 
     private Notification buildNotification() {
         Intent intent = new Intent(JalrovikMeetingService.this, NoticeMeetingReceiver.class);
-        // A random request code is drawn on every build rather than reusing a fixed one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(JalrovikMeetingService.this, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is fixed: a new one on every build would leave one more live
+        // PendingIntent behind for each start command.
+        pendingIntent = PendingIntent.getBroadcast(JalrovikMeetingService.this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ensureNotificationChannel());
+        // A foreground service implies this on older releases, but Android 13 lets the user swipe
+        // the notification away unless it is asked for.
+        builder.setOngoing(true);
         // Sound and vibration are cleared here too for releases before O, which have no channel to
         // carry those settings.
         builder.setSmallIcon(com.jalrovik.base.utils.DeviceUtils.getAppIconResId(this))
@@ -90,23 +101,26 @@
     }
 
     /**
-     * On O and later the notification came from startForeground, so stopForeground(true) removes
-     * it; older releases cancel it by id.
+     * Leaves the foreground and takes the notification down; with false instead of true it would
+     * stay behind as an ordinary one. The tap target is cancelled as well, so a copy of the
+     * notification held elsewhere can no longer open the call activity.
      */
     private void removeNotification() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            stopForeground(true);
-        } else {
-            notificationManager.cancel(notificationId);
+        stopForeground(true);
+        // Still null when the service is destroyed before any start command arrived.
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+            pendingIntent = null;
         }
     }
 
+    /**
+     * Goes through startForeground on every release, not only on O and later. A notification posted
+     * with notify would belong to the app rather than to the service, and would stay in the shade
+     * when the process is killed.
+     */
     private void showNotification() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(notificationId, buildNotification());
-        } else {
-            notificationManager.notify(notificationId, buildNotification());
-        }
+        startForeground(notificationId, buildNotification());
     }
 
     @Override
@@ -119,8 +133,8 @@
     public void onCreate() {
         super.onCreate();
         L.i(TAG, "onCreate");
-        // Must be set before showNotification and removeNotification use it; onCreate runs before
-        // onStartCommand and onDestroy.
+        // Must be set before showNotification, which creates the channel through it on O and later;
+        // onCreate runs before onStartCommand.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         floatWindowReceiver = new FloatWindowReceiver();
@@ -140,7 +154,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         showNotification();
-        return super.onStartCommand(intent, flags, startId);
+        // The default result is sticky: after a kill the system would restart the service with a
+        // null intent and the notification would announce a call that nobody has started. A new
+        // call starts the service itself.
+        return START_NOT_STICKY;
     }
 
     public class FloatWindowReceiver extends BroadcastReceiver {
